The view's name promises a blurred image, but the postprocessor it attaches to every request has an empty process method, so images come out only downscaled. Nothing is blurred. Images set through either Uri setter should be blurred by default. Callers should be able to choose how strong the blur is, or switch it off entirely, without changing the Uri they pass. The view should keep the small decode size it already requests. This matters for screens that use the view as a soft backdrop and currently show a plain sharp thumbnail instead.

Both setImageURI overloads end in the two-argument one. It builds an ImageRequest with ResizeOptions(100, 100) and a BasePostprocessor named redMeshPostprocessor, then installs a controller that reuses the old one. The postprocessor's getName returns "redMeshPostprocessor" and its process(Bitmap) does nothing. The bitmap the pipeline hands back is therefore just the downscaled decode, and the class never does what its name says.

The hook is already in place, so the work is to fill in process and give callers control over its strength. Fresco's BasePostprocessor probably copies the source into a mutable destination bitmap before calling the one-argument process. That means I can read the pixels with getPixels, blur them in an int array, and write them back with setPixels. Everything I need is on android.graphics.Bitmap, which the file already imports. No new dependency is needed.

For the blur itself I use a separable box blur. Each row is averaged over a window of radius pixels on each side, then each column is averaged the same way. Each channel (alpha, red, green, blue) is averaged on its own. At the borders the window is clipped to the image, and I divide by the real count of samples rather than padding. That keeps edges from darkening. A naive window loop costs width times height times the window size per pass. Because the request asks the pipeline to decode near 100 by 100, that is cheap, and I do not need a sliding-sum version. I keep one shared helper that walks a line with a start offset and a step: step 1 serves a row and step width serves a column, so there is only one averaging routine.

Strength is a radius in pixels of the decoded bitmap. It is stored in a field with a default constant and exposed through setBlurRadius and getBlurRadius. I considered a styled XML attribute read in init, but that would need attribute resources this view does not define. A plain setter keeps the change inside the class. The setter clamps negative values to 0, and 0 means the postprocessor returns without touching the bitmap, which is today's output. The default is 4. That is visible at roughly 100 pixels across but does not reduce the image to a flat colour. It also means existing callers now get a blurred image, which is the point of the request.

The radius is copied into a final local before the anonymous postprocessor is created, and the closure uses that copy. A request therefore keeps the radius it was built with even if setBlurRadius runs while it is still in flight. The downside is that changing the radius does not re-blur an image already on screen; it takes effect the next time a Uri is set. I document that on the setter rather than re-issuing the request from the setter. Re-issuing would need the last Uri and caller context kept in fields, which is more state than this option warrants.

I leave the postprocessor's name as "redMeshPostprocessor". Fresco may use that string for logging or tracing, and the task does not ask to change it. BasePostprocessor probably returns no postprocessor cache key by default, so different radii should not collide in the pipeline's postprocessed cache. That still has to be checked if a cache key is ever added. The header comment describes the postprocessor only by name and the resize, so I extend it with a sentence about the blur and the 0 case so it stays accurate.

Edge cases are mostly about size. A 1 by 1 bitmap clips every window to one sample, so the pixel is unchanged. A radius larger than the image clips to the whole line, which gives each row and then each column its mean and is harmless. Alpha is averaged like the colour channels, so transparent edges fade. The packed result shifts each averaged channel back into place, and since every average is between 0 and 255 nothing overflows into a neighbouring channel.

For a concrete case, take a three-pixel row of opaque black, opaque white, opaque black, 0xFF000000, 0xFFFFFFFF, 0xFF000000, with radius 1. Today process is empty, so the row stays exactly as decoded. With the new code the middle pixel averages three samples, red being 255 divided by 3, which is 85, giving 0xFF555555. The first pixel's window clips to two samples, giving 255 divided by 2, which is 127, so 0xFF7F7F7F. The last pixel is the same by symmetry. With radius 0 the same row comes back untouched, identical to the present behaviour.

A test should pin down that a radius of 0 leaves pixels unchanged and that negative radii are stored as 0. It should check the three-pixel row above against those exact values, and that a uniform bitmap stays uniform. It should also check that the radius captured when setImageURI runs is the one applied, even if setBlurRadius changes it before the postprocessor runs.

@@ -2,7 +2,8 @@
  * Image view whose Uri setters load through a custom Fresco request instead of the default one.
  * Both Uri overloads of setImageURI end in the two-argument version, which asks for a 100 by 100
  * resize and attaches a postprocessor named redMeshPostprocessor before building and installing a
- * new controller.
+ * new controller. The postprocessor applies a box blur whose radius is set with setBlurRadius; a
+ * radius of 0 leaves the decoded bitmap untouched.
  */
 package tv.garvoza.play.view;
 
@@ -21,6 +22,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class GaussianBlurImageView extends SimpleDraweeView{
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
+    // Blur radius in pixels of the decoded (resized) bitmap.
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+
     public GaussianBlurImageView(Context context) {
         super(context);
         init();
@@ -42,6 +48,18 @@
         }
     }
 
+    /**
+     * Sets the blur radius in pixels of the decoded image; 0 turns blurring off and negative
+     * values are treated as 0. Takes effect the next time an image Uri is set.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(0, radius);
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         // A null callerContext is passed, so both entry points share the request setup below.
@@ -50,6 +68,8 @@
 
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext) {
+        // Captured now so a later setBlurRadius call does not change an in-flight request.
+        final int blurRadius = mBlurRadius;
         BasePostprocessor redMeshPostprocessor = new BasePostprocessor() {
             @Override
             public String getName() {
@@ -58,6 +78,9 @@
 
             @Override
             public void process(Bitmap bitmap) {
+                if (blurRadius > 0) {
+                    boxBlur(bitmap, blurRadius);
+                }
             }
         };
         // ResizeOptions(100, 100) asks the pipeline to decode the image near 100 by 100 pixels,
@@ -77,4 +100,38 @@
                         .build();
         setController(controller);
     }
+
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, buffer, y * width, width, 1, radius);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(buffer, pixels, x, height, width, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Averages each channel over a window of radius pixels on either side, clipped at the ends.
+    private static void blurLine(int[] src, int[] dst, int start, int length, int step, int radius) {
+        for (int i = 0; i < length; i++) {
+            int from = Math.max(0, i - radius);
+            int to = Math.min(length - 1, i + radius);
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = from; k <= to; k++) {
+                int color = src[start + k * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
+            int count = to - from + 1;
+            dst[start + i * step] = ((a / count) << 24) | ((r / count) << 16)
+                    | ((g / count) << 8) | (b / count);
+        }
+    }
 }
